The review centre test says each page must show only its own kind of order, yet it looks at nothing below the first row, so an order leaking onto the wrong page goes unnoticed. It also picks a page by its position among the activity's fragments, which need not match the pager. The favourites test has a similar hole: it never shows that the store was unticked before select all is pressed. Please make these tests prove what they claim, so that a misplaced order or a dead select-all button makes them fail.

The review test adds one order awaiting evaluation and one marked with isEvaluate, then reads a single row from each page. Its own comment says that page 1 must show only the evaluated order, but nothing tests the word "only". firstReview returns row 0 and discards the list, so the test has no means of asking what else is there.

A concrete case shows the gap. Suppose the filter breaks and page 0 lists 有机鲜牛奶 1L followed by 红富士苹果. Row 0 still reads 待评价 and 有机鲜牛奶 1L, so both assertions for that page pass today. Depending on sort order, the same can happen on page 1: if 红富士苹果 is on top, a stray milk order beneath it is never seen. The test catches a leak only when the wrong order lands in first place.

The second weakness is how the helper finds the page. It calls setCurrentItem(page) and then takes getFragments().get(page), with a comment admitting that this assumes the two orders agree. The fragment manager lists whatever has been added to the activity, in its own order. If some other fragment sits at index 0, get(0) returns that one, and the helper either fails on a null view or reads another page's list. With index 1 it could quietly return the first page's list, and the resulting failure would point at the app instead of the test.

The pager already knows which fragment belongs to which position, because its adapter supplies them. I therefore want to ask the adapter for the item at the page. The support library's fragment adapters return the fragment they already hold for a position when instantiateItem is called again, and create it only if it is missing. Wrapping the call in startUpdate and finishUpdate follows the adapter's contract and commits anything it has queued, so the view is there to read. The cast to Fragment rests on the adapter being one of those fragment adapters. That is probably so, since the present lookup already finds the pages among the activity's support fragments, but it is the one assumption to confirm when the test is run.

I consider picking the fragment whose getUserVisibleHint() is true, and decide against it. That flag defaults to true, so a fragment unrelated to the pager would match as well, and the lookup would again depend on what else the activity holds. Searching every fragment for rv_fragment_stay_center_list does not help either, because both pages use that same id.

For the contents, the helper should return all the orders on a page instead of the first. I keep the existing wait, which needs row 0 to exist and to contain tv_item_evaluate_state, and then walk the rows until row returns null. Rows without that view are left out, because the wait already treats such a row as not yet being a review, and a placeholder or footer should not count as an order. The walk relies on row returning null past the end, which the favourites test already depends on when it asserts that row 1 is null.

With that, the test can assert a size of 1 on each page and keep the same state and name checks on the single entry. In the leaking example, page 0 gives a list of two, and the size check fails with 1 expected and 2 found. In the healthy case page 0 gives one row with 待评价 and 有机鲜牛奶 1L, and page 1 gives one row with 已评价 and 红富士苹果. I check the first page completely before switching to the second, so no row view is read after its page has left the front.

The favourites test has a smaller hole of the same sort. It clicks the select-all box and asserts that the row's checkbox is checked, without ever looking at the checkbox beforehand. If rows came up ticked and the click did nothing, the assertion would still pass. Asserting that the box is unchecked before the click makes the later assertion evidence that the click had an effect. For a row that starts at true, the present lines pass and the new ones stop before the click.

I think about adding a second favourite store so that "every row" covers more than one. That would rest on which other store ids the test server knows and on the order they come back in, neither of which I want to guess here, so the single store stays.

No existing check is lost: the state and name expectations keep their exact texts, and the wait keeps its condition. The opening comment of the file names firstReview, so it has to describe the new helper. Beyond that, only the imports for the list types and PagerAdapter are needed, and because the old helper is private nothing elsewhere can depend on it.

@@ -4,7 +4,8 @@
  * place records tied to that account in server state through addTo or addOrder, and open a screen.
  * They then wait for its RecyclerView to fill and compare row texts. record builds those records
  * with the account's phone. host places a fragment inside an activity when there is no screen of
- * its own to open. firstReview switches the review pager's page before reading that page's list.
+ * its own to open. reviews switches the review pager to a page and collects every order which that
+ * page lists.
  */
 package app.zalletix.me;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.zalletix.R;
 import app.zalletix.ShopServerRule;
@@ -112,21 +117,44 @@
         waitUntil(() -> row(list, 0) != null);
         assertEquals("门店编号：2", text(row(list, 0), R.id.tv_item_collect_store_id));
         assertNull(row(list, 1));
+        // A row that came up ticked would make the check after the click meaningless.
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.ck_item_collect_select)).isChecked());
         // select all marks every row
         click(stores.findViewById(R.id.ck_item_fragment_collect_content_all));
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.ck_item_collect_select)).isChecked());
     }
 
-    /** The first order a page of the evaluation centre shows. */
-    private static View firstReview(AssessmentCenterActivity activity, int page) {
-        ((ViewPager) activity.findViewById(R.id.vp_assessment)).setCurrentItem(page);
-        // Uses getFragments().get(page), which assumes the fragment list is in the same order as
-        // the pager's pages.
-        View list = activity.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.rv_fragment_stay_center_list);
+    /** Switches the evaluation centre to the page and returns the list on it. */
+    private static View reviewList(AssessmentCenterActivity activity, int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_assessment);
+        pager.setCurrentItem(page);
+        // The adapter hands back the fragment it already holds for this position, so the order in
+        // which the fragment manager keeps its fragments does not matter.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        return shown.getView().findViewById(R.id.rv_fragment_stay_center_list);
+    }
+
+    /** Whether the row shows an order, as opposed to a placeholder or a footer. */
+    private static boolean isReview(View row) {
+        return row.findViewById(R.id.tv_item_evaluate_state) != null;
+    }
+
+    /** All the orders a page of the evaluation centre shows, from the top. */
+    private static List<View> reviews(AssessmentCenterActivity activity, int page) {
+        View list = reviewList(activity, page);
         // A row can exist before its contents are bound, so the wait also requires the
         // evaluation-state view inside the first row.
-        waitUntil(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.tv_item_evaluate_state) != null);
-        return row(list, 0);
+        waitUntil(() -> row(list, 0) != null && isReview(row(list, 0)));
+        List<View> reviews = new ArrayList<>();
+        for (int i = 0; row(list, i) != null; i++) {
+            if (isReview(row(list, i))) {
+                reviews.add(row(list, i));
+            }
+        }
+        return reviews;
     }
 
     @Test
@@ -136,13 +164,16 @@
         // Only this order is marked as evaluated, so each order belongs to a different page.
         addOrder(account, "O202405050005", 6).addProperty("isEvaluate", 1);
         AssessmentCenterActivity activity = open(AssessmentCenterActivity.class);
-        View waiting = firstReview(activity, 0);
-        assertEquals("待评价", text(waiting, R.id.tv_item_evaluate_state));
-        assertEquals("有机鲜牛奶 1L", text(waiting, R.id.tv_item_evaluate_name));
+        // Page 0 must show only the order still to be evaluated.
+        List<View> waiting = reviews(activity, 0);
+        assertEquals(1, waiting.size());
+        assertEquals("待评价", text(waiting.get(0), R.id.tv_item_evaluate_state));
+        assertEquals("有机鲜牛奶 1L", text(waiting.get(0), R.id.tv_item_evaluate_name));
         // Page 1 must show only the evaluated order.
-        View done = firstReview(activity, 1);
-        assertEquals("已评价", text(done, R.id.tv_item_evaluate_state));
-        assertEquals("红富士苹果", text(done, R.id.tv_item_evaluate_name));
+        List<View> done = reviews(activity, 1);
+        assertEquals(1, done.size());
+        assertEquals("已评价", text(done.get(0), R.id.tv_item_evaluate_state));
+        assertEquals("红富士苹果", text(done.get(0), R.id.tv_item_evaluate_name));
     }
 
     @Test
